On the roster page, when loading the in-service or departed members fails, the loading indicator is never dismissed by this page and the user is not told why. A failed sync after a roster change also passes in silence, so the list may stay out of date without any hint. Failures in these cases should end the page's loading state where one was started and show a message. If the reported error is empty, including when loading all members, the user should see a readable default text instead of a blank one. The list itself should stay as it is on failure.

The three roster filters do not treat failure alike. The fetch for all members has a listener with an onError that dismisses the loading indicator and shows the error as a toast. The in-service fetch calls showLoading and then hands fetchRosterIMemberIn a listener that, as its own comment says, handles only onFinish. The departed fetch is described as handling its single listener the same way. So when either of those calls reports an error, nothing in this page answers it: the indicator that showLoading put up stays, and no reason is given.

DMListener clearly allows onError to be left out, since these listeners compile without it, and its inherited version probably does nothing. That still has to be checked, because if it already shows something, overriding it replaces that. I would still want the override here, as the inherited code can hardly know about the indicator of this page. The effect matters most when the page is opened to pick someone: a form field starts it in selection mode and waits for a member, and a lingering indicator there probably keeps the user from choosing at all.

The same gap exists in onRosterOperation. It asks getRosterMemberIncrement for the changes after a roster operation and has no answer for an error. The user has just changed a member, the sync fails, and the page says nothing. This case differs from the fetches in one respect: onRosterOperation starts no loading indicator of its own. If it dismissed one, it could take away the indicator of a filter fetch that happens to be running. It should therefore report the failure and leave the loading state alone.

That leads me to two small private methods rather than one. handleRosterLoadError dismisses the indicator if isShowing says it is up, then reports; the three fetches share it. showRosterError only picks the text and shows it, and the sync failure calls it directly. Copying the existing onError body into each listener would also work, but the handling already differs between filters, and a third and fourth copy invites more of that. I keep the isShowing check from the present onError, since an indicator may already have been dismissed by the time an error arrives.

The message text needs some care too. The present onError passes the error straight to ToastUtils.show, so an empty string gives a toast with nothing to read. With TextUtils.isEmpty I can cover null and the empty string together and fall back to a fixed text. The fallback differs by situation: 人员列表加载失败 for a failed load and 人员变动同步失败 for a failed sync. Any error that has content is shown unchanged.

Take an in-service fetch that fails with "网络异常". Under the present lines the listener has no onError, so this page neither dismisses the indicator nor shows the text. Under the new ones the indicator goes away and the toast reads 网络异常. Now take the fetch for all members failing with "". Today the indicator is dismissed and ToastUtils.show receives the empty string; afterwards it receives 人员列表加载失败.

I considered hiding the list when a filter fetch fails, since it may still hold members from the previous filter. But the same fetches can run again as a reload under an unchanged filter, and then hiding would throw away a list that is still useful. The present onError for all members does not touch the list either, so I follow it and let the message carry the news. I also do not reload after a failed sync: a reload would probably hit the same trouble and show a second toast, and the user can still choose a filter again.

A test should make each of the in-service and departed fetches fail and check that the indicator is gone and the given text is shown. It should also pass null and an empty string to the fetch for all members and expect the default text. For the sync it should check that a failure shows a message while an indicator raised by a concurrent fetch stays up. The comment saying that the in-service listener handles only onFinish becomes false, so it has to be reworded as well.

@@ -305,12 +305,8 @@
 
                 @Override
                 public void onError(String error) {
-                    // This listener checks isShowing before dismissing, and its onError reports
-                    // the failure as a toast.
-                    if (isShowing()) {
-                        dismissLoading();
-                    }
-                    ToastUtils.show(error);
+                    // The failure is reported as a toast; the list is left as it is.
+                    handleRosterLoadError(error);
                 }
 
                 public void handleRosters(List<DBRosterEntity> entities) {
@@ -328,14 +324,41 @@
         }
     }
 
+    /**
+     * 加载人员列表失败: 关闭加载框并提示
+     */
+    private void handleRosterLoadError(String error) {
+        // The indicator may already have been dismissed when the error arrives.
+        if (isShowing()) {
+            dismissLoading();
+        }
+        showRosterError(error, "人员列表加载失败");
+    }
+
+    /**
+     * 提示错误信息, 错误信息为空时使用默认提示
+     */
+    private void showRosterError(String error, String defaultMessage) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(defaultMessage);
+        } else {
+            ToastUtils.show(error);
+        }
+    }
+
     private void fetchInRosters() {
-        // Same permission gate as fetchAllRosters, but a single listener that handles only
-        // onFinish.
+        // Same permission gate as fetchAllRosters, but a single listener that handles both the
+        // result and the failure.
         if (PermissionDataManager.getInstance().hasOperationPermissionForId(7005L) ==  PermissionDataManager.sPermissionAllow) {
             showLoading();
             // The in-service fetch is reached from the hr_in radio button or from loadRosters when
             // memberFilter is 1.
             HRDataManager.getInstance().fetchRosterIMemberIn(new DMListener() {
+                @Override
+                public void onError(String error) {
+                    handleRosterLoadError(error);
+                }
+
                 @Override
                 public void onFinish(Object data) {
                     List<DBRosterEntity> datas = (List<DBRosterEntity>) data;
@@ -362,6 +385,11 @@
             // The departed-member fetch is reached from the hr_out radio button or from
             // loadRosters when memberFilter is neither 0 nor 1.
             HRDataManager.getInstance().fetchRosterIMemberOut(new DMListener() {
+                @Override
+                public void onError(String error) {
+                    handleRosterLoadError(error);
+                }
+
                 @Override
                 public void onFinish(Object data) {
                     List<DBRosterEntity> datas = (List<DBRosterEntity>) data;
@@ -460,6 +488,13 @@
         // 外部成员变动通知 接口
         HrCoordinator.getInstance().getHrDataManager().getRosterMemberIncrement(new DMListener() {
             @Override
+            public void onError(String error) {
+                // No loading indicator is started here, so one that is showing belongs to a
+                // running fetch and is left alone.
+                showRosterError(error, "人员变动同步失败");
+            }
+
+            @Override
             public void onFinish(Object data) {
                 List<DBRosterEntity> list = (List<DBRosterEntity>)data;
                 handleRosters(list);
